The camera folder scan gives up on media data it does not expect. A single image or video record with no file path makes it fail with an exception, so the caller gets no DCIM folders at all, even when every other record is fine. A result without a path column, or a media type that is neither image nor video, is not handled either. Records without a path should be passed over and the rest still read. The other two cases should simply contribute no folders. Folders found from ordinary records, and their order, must stay the same.

The scan walks every row of a media table, reads the path column and cuts the path at the first "/DCIM/" to get a camera root. It calls dataPath.indexOf straight on whatever getString returns. A cursor returns null for a column that holds no value, so one row without a path is enough to raise a NullPointerException in the middle of the loop.

The damage is larger than one lost row. The exception leaves addCameraPathFromMediaStore, so the rows after the bad one are never read, and the cursor.close() at the end of the method is skipped. The header says that get fills one list from the image table and then from the video table. A bad image row therefore also costs the roots that only videos would have given. BackupDataLayer takes its list directly from LocalSystemCameraPath.get(), so it receives an exception where it expects a list.

Take two rows, the first with a null path and the second with /storage/emulated/0/DCIM/Camera/a.jpg. Today the first row throws and the second is never looked at. With the new handling the first row yields no root, the loop goes on, and the second yields /storage/emulated/0/DCIM/, which is added if it is not in the list yet. That is what the same good row gives today when no bad row comes before it.

Two neighbouring inputs have the same weakness. getColumnIndex answers -1 when the result has no such column, and the present loop hands that -1 to getString on every row, which ordinary cursors reject with an exception. And if type is neither MEDIASTOTE_IMAGE nor MEDIASTOTE_VIDEO, neither branch runs, so the query goes out with a null Uri and probably fails inside the resolver. The method is public, so the signature alone does not rule out such a value.

I considered asking the provider to filter, with a selection that demands a non-null path. It would remove the null rows, but it would make correctness depend on how each provider treats the selection, and it would do nothing for a missing column. Checking the value where it is read is simpler and covers whatever the cursor actually delivers. Wrapping the loop in a catch would be worse: it would still drop every row after the bad one, and it would hide unrelated faults.

So I put the path rule in one small private helper, getCameraPath, which takes a path and returns its root or null. Null then has a single meaning for the loop: this row names no root. The missing path and the path without a usable "/DCIM/" end up the same way, and the loop needs only one condition. The folder text moves into a constant, because the search and the rebuilt root must agree on it.

The existing boundary has to survive exactly. The present test is indexOf greater than 0, so a path that starts with "/DCIM/" is skipped, and so is a path that does not contain it, where indexOf gives -1. The helper returns null when the index is less than or equal to 0, which is the same split. An empty string also gives -1 and is skipped, as it is now. For /DCIM/a.jpg the index is 0 both before and after, and no root results.

The column index is worth looking up once, ahead of the loop, because the answer belongs to the result and not to a row. If it is negative, no row can name a root, so I close the cursor and return at that point. The early return needs its own close, since it leaves before the one at the end of the method. An empty result that does have the column still passes through moveToFirst and ends the loop at once.

For an unknown type I return before the query and leave the list as it is. Throwing an IllegalArgumentException would be a fair alternative, but the method already returns quietly when the query gives a null cursor, and adding nothing matches that. The cost is that a wrong constant goes unnoticed, so the comment on the method has to say so plainly. Image and video calls take the same branches as before.

Nothing changes in how roots are compared or collected. The linear scan for an equal entry still receives a non-null cameraPath, and a root still goes in when it is first seen. I do not touch the spelling of the roots, for instance by folding repeated slashes, because the caller may compare them with stored paths, and that would need checking first. The header comment should mention the skipped rows and the unsupported type, since it describes how the list is filled.

A test should feed a cursor whose null-path row sits between two good rows with different roots, and expect both roots in row order. It should also cover a path that starts with "/DCIM/", one without that folder, and two files under the same root giving one entry. A cursor without the path column should leave the list unchanged and end up closed. A type such as 2 should leave an already filled list untouched and send no query.

@@ -3,6 +3,8 @@
  * path. get fills one list from the image table and then from the video table, so roots keep
  * first-seen order with no duplicates. The query helpers wrap ContentResolver.query and return
  * null when the resolver is null or the provider throws UnsupportedOperationException.
+ * A row without a path names no root and is passed over, so the rows after it still count. A
+ * result without a path column, or a type that is neither image nor video, adds no roots.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.tools;
 
@@ -22,6 +24,8 @@
 	private static final String TAG="LocalSystemCameraPath";
 	public static final int MEDIASTOTE_IMAGE = 0;
 	public static final int MEDIASTOTE_VIDEO = 1;
+	// The folder that ends every root, with the slashes that keep names like "/DCIM2/" out.
+	private static final String DCIM_DIR = "/DCIM/";
 
 	public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	    // A limit of 0 adds no "limit" parameter, so every row is returned.
@@ -45,6 +49,11 @@
 	}
 
 	
+	/*
+	 * Adds to mList each DCIM root found in the media table chosen by type, which is
+	 * MEDIASTOTE_IMAGE or MEDIASTOTE_VIDEO. Any other type leaves mList as it is, without an
+	 * exception, and so does a table that cannot be queried or that gives no path column.
+	 */
 	public static void addCameraPathFromMediaStore(int type,List<String> mList) {
 		Uri mediaStoteUri=null;
 		String dataKey=null;
@@ -54,18 +63,23 @@
 		}else if (type == MEDIASTOTE_VIDEO) {
 			dataKey=MediaStore.MediaColumns.DATA;
 			mediaStoteUri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}else {
+			// There is no table to read for any other type, so no query is sent.
+			return;
 		}
 		Cursor cursor=query(WDApplication.getInstance(), mediaStoteUri, null, null, null, null);
 		if (cursor==null) {	return;	}
+		// The index is -1 when the result has no path column. No row can name a root then.
+		int dataIndex=cursor.getColumnIndex(dataKey);
+		if (dataIndex<0) {
+			cursor.close();
+			return;
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			String dataPath=cursor.getString(cursor.getColumnIndex(dataKey));
-			String cameraPath= null;
-			// Keeps the prefix up to and including the first "/DCIM/", so
-			// /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/. A path that
-			// starts with "/DCIM/" fails the > 0 test and is skipped.
-			if (dataPath.indexOf("/DCIM/")>0) {
-				cameraPath=dataPath.substring(0,dataPath.indexOf("/DCIM/"))+"/DCIM/";
+			String cameraPath=getCameraPath(cursor.getString(dataIndex));
+			// A row that names no root is passed over, and the rows after it are still read.
+			if (cameraPath!=null) {
 				boolean isNewCameraPath=true;
 				// This linear scan for an equal entry keeps the list free of duplicates across
 				// both calls made by get.
@@ -84,6 +98,25 @@
 		cursor.close();
 	}
 	
+	/*
+	 * Returns the DCIM root that holds the file at dataPath, or null when the path is missing or
+	 * lies under no such root.
+	 */
+	private static String getCameraPath(String dataPath) {
+		// A media row can exist without a path, and the cursor then gives null.
+		if (dataPath==null) {
+			return null;
+		}
+		// Keeps the prefix up to and including the first "/DCIM/", so
+		// /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/. A path that
+		// starts with "/DCIM/" has index 0 and gives no root, like a path without it.
+		int dcimIndex=dataPath.indexOf(DCIM_DIR);
+		if (dcimIndex<=0) {
+			return null;
+		}
+		return dataPath.substring(0,dcimIndex)+DCIM_DIR;
+	}
+
 	public static List<String> get(){
 		List<String> ret=new ArrayList<String>();
 
